The recordings tab test only ever lists one recording. A row whose play, share or delete button acted on the wrong recording would still pass, because there is no other recording to hit. The test also only ever confirms the delete question, so nothing shows that saying no keeps the recording. Cover a list of two recordings. Each row must open or share its own file, declining the delete must leave the recording and its row in place, and confirming it must remove only that recording while the other stays listed.

The present test writes one file, take.wav, gives it one row titled "Morning take" and drives that row from start to finish. Everything it asserts about play, share and delete therefore holds for a list of length one. That is the weak spot: the list is a RecyclerView, and the classic mistake in such a list is a click handler that uses a stale or fixed position. With one row, the first position, the last position and the right position are all the same, so the test cannot tell a correct handler from a broken one.

A concrete case makes this plain. Suppose the share button always sent the first item of the list. Today that item is take.wav, the check sees a path ending in "/Music/take.wav", and the test passes. With "Evening take" listed alongside it, the same handler hands out the same file for both rows, and a check that expects the tapped row's own file fails for one of them. Playing one row and sharing the other means a handler fixed on one position has to get at least one of the two wrong if both buttons share that mistake.

The delete question has a similar gap. The header says that delete must ask first, and asking only means something if the answer counts. The existing flow ends with the file gone and the list hidden, which is the result of saying yes. An app that removed the file as soon as the dialog opened would reach the same end state. Declining first, then checking that the file still exists and the title is still listed, separates the two.

I put this in a second test and leave the first flow as it is. The first one depends on an exact single title, on the list ending up empty and on the list no longer being shown, and a second recording would change all three. Squeezing both situations into one method would force me to weaken one of those checks. A separate method, rowsActOnTheirOwnRecording, keeps every existing check and gives a failure a name that says what went wrong.

Both tests need the same preparation, so the code that writes the file, builds the RecordingEntity, sets the user id and inserts it moves into a helper, seed, which takes the title, the file name and the bytes and returns the File. The first test calls it with "Morning take", "take.wav" and the wav it already holds, so it seeds the same file and row as before. Opening the tab takes only a few lines, and I let the second test repeat them, since a helper for them would gain little.

Two helpers are tied to the single recording today. The tap method looks for "Morning take" whatever the caller wants, so I add a variant that takes the title and let the short form delegate to it. That keeps the first test's calls unchanged. The assertSharedFile method has take.wav written into its expected path ending. It now takes the File and uses getName. For a Uri whose path ends in "/Music/evening.wav" the present check fails even when the app is right; with the evening file passed in, it passes. For take.wav the expected ending is the same string as before, and the authority check is untouched.

I avoid claiming anything about the order of the two rows. The seeds are stamped with the current time in quick succession, possibly within the same millisecond, and ordering is not what this test is about. So the wait looks for both titles with contains and does not compare one joined string. After the confirmed delete, order no longer matters, and there I do compare exactly: the titles must equal "Evening take|". That catches both a row that lingers and a delete that takes both.

The decline goes through BUTTON_NEGATIVE on the dialog. The app most likely gives its question a negative button, as is usual for a confirmation, but that has to be checked when the test first runs. After the click I let the work settle before asserting, because a wrong deletion could otherwise happen just after the checks and go unnoticed. Then the same row is asked again and confirmed through BUTTON_POSITIVE.

The last assertions cover what must survive. The morning file must be gone, the evening file must still exist, and the list must still be shown. That final one also lends weight to the first test's closing check that the list is not shown: on its own, that check would pass even if the list never counted as shown at all. Now one test sees it shown with a recording left and the other sees it hidden with none.

The second test plays one row and shares the other, so it looks for one ACTION_VIEW and one ACTION_CHOOSER. That way it does not rest on how the support class treats two starts with the same action. It also leaves "Evening take" behind when it finishes. The app's state is probably fresh for each Robolectric test, but it is worth confirming that both methods pass in either order, because the first expects exactly one title.

@@ -3,8 +3,9 @@
  * user, and drives its row on the recordings tab. A tap on the row must start an ACTION_VIEW with
  * an audio type, and share must start a chooser that wraps ACTION_SEND; both must point at the
  * file through the app's FileProvider. Export to local files must copy the exact bytes to the
- * external storage root, and delete must ask first, then remove the file and empty the list. tap
- * finds the row by its title and clicks one of its buttons.
+ * external storage root, and delete must ask first, then remove the file and empty the list. A
+ * second test lists two recordings: each row must act on its own file, and a declined delete must
+ * change nothing. tap finds the row by its title and clicks one of its buttons.
  */
 package com.selrerel.selrerel.transfer;
 
@@ -51,14 +52,7 @@
     public void recordingPlaysSharesExportsAndDeletes() throws Exception {
         // wav(800) gives 44 header bytes plus 800 × 2 = 1600 sample bytes, 1644 in all.
         byte[] wav = wav(800);
-        File take = new File(support.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "take.wav");
-        try (FileOutputStream out = new FileOutputStream(take)) {
-            out.write(wav);
-        }
-        RecordingEntity recording = new RecordingEntity("Morning take", take.getPath(), RecordingType.Audio, System.currentTimeMillis());
-        // The row carries the user id from the app's prefs, the same user Home starts for.
-        recording.setUserId(SelreRel.getApp().prefs().getUserId());
-        new RecordingsContentProvider(support.app).insert(recording);
+        File take = seed("Morning take", "take.wav", wav);
         HomeActivity home = support.startHome();
         ((ViewPager) home.findViewById(R.id.home_vp_libs)).setCurrentItem(2);
         RecyclerView recordings = TransferSupport.list(home, RecLibFragment.class, R.id.recLibrary_rv);
@@ -70,13 +64,13 @@
         Intent play = support.started(Intent.ACTION_VIEW).intent;
         // The type is the assertion message, so a failure shows what type was sent.
         assertTrue(play.getType(), play.getType().startsWith("audio/"));
-        assertSharedFile(play.getData());
+        assertSharedFile(take, play.getData());
 
         tap(recordings, R.id.itemRecording_btn_share);
         // The chooser wraps the real send intent in EXTRA_INTENT, so that is the one checked.
         Intent share = support.started(Intent.ACTION_CHOOSER).intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertSharedFile(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedFile(take, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tap(recordings, R.id.itemRecording_btn_export);
         support.sheet(home).getDialog().findViewById(R.id.explorerTypePicker_btn_localFiles).performClick();
@@ -99,17 +93,67 @@
         assertFalse(recordings.isShown());
     }
 
+    /** With two recordings listed, each row acts on its own file and only a confirmed delete removes one. */
+    @Test
+    public void rowsActOnTheirOwnRecording() throws Exception {
+        File morning = seed("Morning take", "take.wav", wav(800));
+        File evening = seed("Evening take", "evening.wav", wav(400));
+        HomeActivity home = support.startHome();
+        ((ViewPager) home.findViewById(R.id.home_vp_libs)).setCurrentItem(2);
+        RecyclerView recordings = TransferSupport.list(home, RecLibFragment.class, R.id.recLibrary_rv);
+        // The order of the two rows is left open.
+        TransferSupport.await("both recordings listed", () -> TransferSupport.titles(recordings, R.id.itemRecording_tv_title).contains("Morning take|")
+                && TransferSupport.titles(recordings, R.id.itemRecording_tv_title).contains("Evening take|"));
+
+        tap(recordings, "Evening take", R.id.itemRecording_vg_main);
+        assertSharedFile(evening, support.started(Intent.ACTION_VIEW).intent.getData());
+        tap(recordings, "Morning take", R.id.itemRecording_btn_share);
+        Intent share = support.started(Intent.ACTION_CHOOSER).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharedFile(morning, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(recordings, "Morning take", R.id.itemRecording_btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrong deletion the time to happen before the checks.
+        TransferSupport.settle(200);
+        assertTrue(morning.exists());
+        assertTrue(TransferSupport.titles(recordings, R.id.itemRecording_tv_title).contains("Morning take|"));
+
+        tap(recordings, "Morning take", R.id.itemRecording_btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TransferSupport.await("only the other recording left", () -> TransferSupport.titles(recordings, R.id.itemRecording_tv_title).equals("Evening take|"));
+        assertFalse(morning.exists());
+        assertTrue(evening.exists());
+        assertTrue(recordings.isShown());
+    }
+
+    /** Writes the bytes to the app's music folder and inserts a row for them under the given title. */
+    private File seed(String title, String name, byte[] wav) throws Exception {
+        File take = new File(support.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+        try (FileOutputStream out = new FileOutputStream(take)) {
+            out.write(wav);
+        }
+        RecordingEntity recording = new RecordingEntity(title, take.getPath(), RecordingType.Audio, System.currentTimeMillis());
+        // The row carries the user id from the app's prefs, the same user Home starts for.
+        recording.setUserId(SelreRel.getApp().prefs().getUserId());
+        new RecordingsContentProvider(support.app).insert(recording);
+        return take;
+    }
+
     private void tap(RecyclerView list, int button) throws Exception {
-        TransferSupport.row(list, "Morning take", R.id.itemRecording_tv_title).findViewById(button).performClick();
+        tap(list, "Morning take", button);
+    }
+
+    private void tap(RecyclerView list, String title, int button) throws Exception {
+        TransferSupport.row(list, title, R.id.itemRecording_tv_title).findViewById(button).performClick();
         // Lets the click's work run before the caller checks what it started.
         TransferSupport.settle(200);
     }
 
     /** The recording's file, handed out by the app's FileProvider. */
-    private void assertSharedFile(Uri uri) {
+    private void assertSharedFile(File take, Uri uri) {
         // The URI must carry the app's FileProvider authority rather than a file path.
         assertEquals("com.selrerel.selrerel.fileprovider", uri.getAuthority());
-        assertTrue(uri.toString(), uri.getPath().endsWith("/" + Environment.DIRECTORY_MUSIC + "/take.wav"));
+        assertTrue(uri.toString(), uri.getPath().endsWith("/" + Environment.DIRECTORY_MUSIC + "/" + take.getName()));
     }
 
     /** A mono 16-bit PCM WAV of the given number of silent samples at 8 kHz. */
